Some icon styles do not deliver what they declare. Five entries are documented as being the same as the list item icon or the toolbar icon, yet each carries its own typed copy of the numbers, so retuning the original silently leaves them behind. A style can also be declared with a radius, but that value is thrown away and nobody can read it back. Styles documented as the same should always match their original, and a declared radius should be readable, with zero when none is given. Every existing style must keep its current weight and size.

The enum makes two promises that its code does not keep. The comments on VBANNERTIP_ARROW and VPROGRESSBAR_ICON say they are the same as the list item icon, and those on VSIDE_NAVIGATION_ICON, RXUI_ICON and VSHEET_CLOSE say they are the same as the toolbar icon. In the code, all five are bare number pairs: 500 and 16 for the first two, 500 and 20 for the other three. Nothing ties them to the styles they claim to follow.

The second promise is in the three-argument constructor. It takes wght, size and radius, assigns the first two and lets the third go. Its own comment admits that the radius is never stored, so no getter can return it. Anyone who writes a radius into a constant gets a clean compile and a style that behaves as if the number had never been typed.

Both faults come from the same place: a declaration states something and the constructed object does not hold it. That is why I treat them together. Neither gives a wrong icon today as far as the numbers in these lines go; they are traps that spring on the next adjustment, and a table of style tokens exists precisely to be adjusted.

Take the first trap with values. Suppose the list item icon is retuned to weight 600 and size 18. Under the present lines VBANNERTIP_ARROW still reports 500 from getWght and 16 from getSize, because its pair is its own, and the comment above it becomes false without any warning. Once it is declared from VLISTITEM_ICON, it reports 600 and 18, and so does VPROGRESSBAR_ICON, with no further typing.

Now the second. A constant declared with 500, 20, 8 currently ends up with weight 500 and size 20, and the 8 is gone. With a radius field and a getRadius method, the same declaration gives 500, 20 and 8. A constant declared with only 500 and 20 gives a radius of 0.

For the five followers I add a constructor that takes another SymbolType and copies its three values. VBANNERTIP_ARROW(VLISTITEM_ICON) then reads exactly as its comment does. Java allows an enum constant to name an earlier constant of the same enum in its arguments, and it rejects a simple-name reference to a later one, so a source cannot accidentally be used before it exists. Both sources have to stand above the five for this to compile, so a wrong order shows up at build time and not as a null at run time.

I considered turning the shared numbers into named integer constants used by both sides. That would keep the values together, but it adds a second vocabulary next to the enum, and a reader would have to work out that a name for a number stands for the toolbar style. It also leaves weight and size as two separate things to keep in step. Pointing at the constant itself carries the whole style, including the radius, in one word.

Another route is to make the followers plain static fields that refer to the original constant. That would be wrong here: they would stop being enum constants, their names would vanish from values and valueOf, and a switch could no longer tell them apart. A component that asks for VSHEET_CLOSE should still get VSHEET_CLOSE, merely with the same numbers as VTOOLBAR_ICON.

The followers could also keep a reference to their source and look the values up in each getter. Since all fields are final and set once at construction, a lookup on every read gives the same answer as a copy made at the start, at the price of a branch in every getter. Copying in the constructor keeps the getters as simple returns.

For the radius, the obvious alternative is to drop the three-argument constructor. I prefer to make it honest. Somebody provided a way to state a radius, and storing it costs one field, whereas removing it takes the ability away. It also becomes the natural place for all assignments: the two-argument form hands over to it with a radius of 0, and the form that follows another style hands over that style's three values. With one constructor writing the fields, a value accepted but forgotten is hard to reintroduce, because a final field left unassigned does not compile.

Zero is the right value for a style with no radius. It is what an absent rounding means numerically, and it needs no special case in code that reads it. The cost is that a radius explicitly declared as 0 cannot be told from one that was not declared, which I accept and say in the comments. Like the size, the radius is a bare integer without a unit, so whoever uses it decides how to scale it.

Callers should notice nothing in what they already read. The font drawing helper takes getWght and getSize and scales the size from sp to pixels, and the bottom sheets measure their symbol from the same two getters; both signatures stay as they are. Nothing on the drawing side starts to use the radius through this work, so getRadius only makes the value available. The names and order of the five constants stay put, so their ordinals do not move either.

The one thing to confirm is that the sources hold the pairs being replaced. The constructor comment itself gives VTOOLBAR_ICON as 500 and 20, which matches the three toolbar followers. VLISTITEM_ICON has to be 500 and 16 for the other two to keep their values, and that should be checked against its declaration. The other shared pairs, such as VBUTTON_NORMAL_ICON and VBUTTON_FLOAT_ICON at 600 and 16, I leave independent: the constructor comment says that changing one does not change the others, and equal numbers alone are no reason to couple them.

A test should pin the five followers twice: that weight, size and radius equal those of their source, which guards the relation, and that they are 500 with 16 or 500 with 20, which guards today's look. It should also check that getRadius returns 0 for a style declared with two numbers, such as VTOOLBAR_ICON. No constant touched here declares a radius, so a nonzero one cannot be tested through the enum until such a style exists. The class comment needs mending too, since it says every constant has two parameters, and that is no longer the whole story.

@@ -4,9 +4,17 @@
  * 符号类型枚举
  * 定义了各种UI组件中图标符号的样式属性，包括大小(size)和粗细(wght)
  *
- * 每个枚举常量包含两个参数：
+ * 每个枚举常量包含以下属性：
  * - wght: 图标的粗细程度，使用字重表示
  * - size: 图标的尺寸大小
+ * - radius: 图标的半径，可省略，省略时为 0
+ *
+ * 枚举常量有两种声明方式：
+ * - 直接给出数值，例如 VTOOLBAR_ICON(500,20)
+ * - 引用一个已声明的常量，例如 VSHEET_CLOSE(VTOOLBAR_ICON)，
+ *   此时全部属性都取自被引用的常量，并随其一起变化
+ *
+ * 说明中写明“与某图标相同”的常量应使用第二种方式，不要重复填写数值
  */
 
 public enum SymbolType {
@@ -124,27 +132,27 @@
     /**
      * 横幅提示箭头图标样式，与列表项图标相同
      */
-    VBANNERTIP_ARROW(500,16),
+    VBANNERTIP_ARROW(VLISTITEM_ICON),
 
     /**
      * 进度条图标样式，与列表项图标相同
      */
-    VPROGRESSBAR_ICON(500,16),
+    VPROGRESSBAR_ICON(VLISTITEM_ICON),
 
     /**
      * 侧边导航图标样式，与工具栏图标相同
      */
-    VSIDE_NAVIGATION_ICON(500,20),
+    VSIDE_NAVIGATION_ICON(VTOOLBAR_ICON),
 
     /**
      * RXUI图标样式，与工具栏图标相同
      */
-    RXUI_ICON(500,20),
+    RXUI_ICON(VTOOLBAR_ICON),
 
     /**
      * 面板关闭按钮图标样式，与工具栏图标相同
      */
-    VSHEET_CLOSE(500,20);
+    VSHEET_CLOSE(VTOOLBAR_ICON);
 
     /**
      * 图标尺寸
@@ -157,8 +165,28 @@
     private final int wght;
 
     /**
-     * 构造函数
-     * 初始化图标尺寸和粗细度属性
+     * 图标半径，声明时未给出则为 0
+     */
+    private final int radius;
+
+    /**
+     * 完整构造函数
+     * 初始化图标粗细度、尺寸和半径属性，其余构造函数都通过它完成赋值
+     *
+     * @param wght 图标粗细度
+     * @param size 图标尺寸
+     * @param radius 图标半径
+     */
+    SymbolType(int wght, int size, int radius) {
+        // The only constructor that assigns fields, so every value a constant declares is kept.
+        this.wght = wght;
+        this.size = size;
+        this.radius = radius;
+    }
+
+    /**
+     * 不带半径的构造函数
+     * 初始化图标尺寸和粗细度属性，半径为 0
      *
      * @param wght 图标粗细度
      * @param size 图标尺寸
@@ -166,24 +194,22 @@
     SymbolType(int wght,int size) {
         // Argument order is weight first, then size, so VTOOLBAR_ICON(500,20) means weight 500 at
         // size 20.
-        this.wght = wght;
-        // Several constants share identical pairs, such as VBUTTON_NORMAL_ICON and
-        // VBUTTON_FLOAT_ICON at 600 and 16; changing one does not change the others.
-        this.size = size;
-    }
-
-    /**
-     * 重载构造函数
-     * 增加了一个未使用的参数
-     *
-     * @param wght 图标粗细度
-     * @param size 图标尺寸
-     * @param radius 未使用的参数
-     */
-    SymbolType(int wght, int size, int radius) {
-        // The radius argument is accepted but never stored, so no getter can return it.
-        this.wght = wght;
-        this.size = size;
+        // Several constants declare identical pairs, such as VBUTTON_NORMAL_ICON and
+        // VBUTTON_FLOAT_ICON at 600 and 16; changing one does not change the others. A constant
+        // that has to follow another one names it instead of repeating its numbers.
+        this(wght, size, 0);
+    }
+
+    /**
+     * 引用其他样式的构造函数
+     * 粗细度、尺寸和半径全部取自指定的常量，修改该常量时本常量随之变化
+     *
+     * @param source 被引用的常量，必须在当前常量之前声明
+     */
+    SymbolType(SymbolType source) {
+        // The new constant keeps its own name and ordinal; only the style values are shared.
+        // The compiler rejects a simple-name reference to a constant declared further down.
+        this(source.wght, source.size, source.radius);
     }
 
     /**
@@ -206,4 +232,14 @@
         // conventions.
         return wght;
     }
+
+    /**
+     * 获取图标半径
+     *
+     * @return 图标半径，声明时未给出则为 0
+     */
+    public int getRadius() {
+        // A bare int like the size. An explicit radius of 0 and an omitted one look the same.
+        return radius;
+    }
 }
